Working out which schedules run now and which starts next is unreliable at the edges. A window that starts and ends within the same hour overnight, such as 22:30–22:10, stops blocking at 22:00 instead of 22:10. Weekday and time are read separately, so around midnight they can belong to different days. An active schedule with no day selected can be announced as next, though it never starts. Please make both answers correct and consistent for one moment, with rules that are easy to follow. If no active schedule has a day, report that no next schedule is available, as when none is active. Everything else stays the same.

Two methods here answer questions about time: getCurrentSchedules says which active schedules run at this moment, and getNextSchedule picks the active one that starts soonest. Both reach mostly right answers through long branches over hours and minutes held apart. I want to fix three concrete faults, and they share a cause: time is handled as loose pieces, taken from the clock at different moments and compared piece by piece.

The first fault is in the overnight branch of getCurrentSchedules. It correctly recognises a window as overnight when the start hour is greater than the end hour, or when the hours are equal and the start minute is greater. It then decides which side of midnight it is on by asking only whether the current hour is at least the start hour. When both ends lie in the same hour, that question cannot separate the tail of yesterday's window from the beginning of today's.

Take a schedule from 22:30 to 22:10 with every day set, checked on Tuesday at 22:05. The hours are equal and 30 is greater than 10, so it counts as overnight. The current hour 22 is at least 22, so the evening side applies, and there minute 5 is below 30, so the result is false. At 21:50 the same schedule does match, through the previous day's flag. So it stops at 22:00, although its end minute is 22:10.

The second fault is the clock. getCurrentSchedules takes the hour and minute from one formatted reading, but asks Calendar for the weekday again for every active schedule. The comment promises the same instant for all of them, and for the weekday that is not so. If the time is read as 23:59 on Monday and the weekday a moment later on Tuesday, a Monday-only schedule from 09:00 to 23:59 is judged by Tuesday's flag and missed, while a Tuesday-only one with those hours is reported about nine hours early.

getNextSchedule has the mirror image of this. It reads the weekday once before the loop and then calls LocalTime.now() for each schedule. If midnight passes in between, the weekday is still Monday while the time is already 00:00, so a Monday-only 08:00 start looks zero days away when its real next start is almost a week off.

The third fault is the schedule that never starts. With no day set, the scan gives Integer.MAX_VALUE days. That is not less than the initial minimum but equal to it, so the schedule can still win through the equal-distance branch. Even if it did not, the result begins as the first active schedule. A single active schedule at 08:00 with no days is therefore returned as next. Once any active schedule with a day is present, that one wins, so the wrong answer shows only when no active schedule has a day.

I want each time of day as one number, the minutes since midnight. The same-day window becomes a plain range that includes both ends, which is what the nested minute conditions on the boundary hours already mean. The overnight window has two halves: from the start minute on, today's flag decides; up to the end minute, the previous day's flag decides; between them nothing matches. At 22:05 in the example, 1325 is below the start 1350 and not above the end 1330, so Monday's flag is consulted and the schedule runs. At 22:11 it is 1331, and it does not.

A smaller remedy would be one more condition in the overnight branch for equal hours. That would repair the first example and leave the branch still harder to read, with the clock and the dayless schedule untouched. Comparing whole minutes removes the special case instead of naming it, and the same number serves the search for the next start.

For the next start I combine days and time into one distance: minutes from today's midnight to the start, with whole days counted at 1440 each. The smallest distance wins, which orders by days first and then by start time, as today. If today is index 2 at 10:00 and only index 0 is set with a 09:00 start, the present scan counts 5 days; the new figure is 5 times 1440 plus 540, or 7740. A schedule set only for today whose start has passed still counts seven days ahead.

Some details must survive. A start equal to the current minute counts as passed, because LocalTime says a whole minute is not after itself or any later second in it, and a strict comparison of minutes gives the same. Only a strictly smaller distance replaces the choice, so exact ties keep the order given by ScheduleComparator(5). Windows with equal start and end still match that single minute. The previous day wraps from index 0 to 6.

Where no active schedule has a day, getNextSchedule throws ScheduleUnavailableException. The method already declares it and uses it when nothing is active, so callers have to handle it anyway, and returning null would be a new outcome they may not expect. The message is its own, so a log can tell the cases apart. getCurrentSchedules keeps its exception and its list; the home screen and the tag reading take the size of that list, and they get what they get now outside the corrected cases.

For the clock I take one Calendar per call and read weekday, hour and minute from it. DayUtils.toDayIndex stays as the conversion, so the index into the days array does not change meaning. The current-time check no longer goes through DateUtils.now(); that is probably the device clock in the default time zone as well, but it should be checked before this goes in. The next-start search likewise relies on the start hour and minute agreeing with the HH:mm text it parses today, which is probably how Schedule builds that text.

The two rules become small static methods that take a schedule, a day index and a minute, and never look at the clock. I leave them package-private rather than private so that a test in the same package can pin them without waiting for a particular time of day. With the parsing and the weekday arithmetic gone, the java.time imports and the three time-formatting ones have no use left in the file.

Tests should cover the 22:30 to 22:10 window at 22:05, 22:10, 22:11, 22:29 and 22:30, with only Monday set and both Monday and Tuesday as today. An ordinary 22:00 to 06:00 window needs 06:00 and 06:01 on the following morning, including the wrap from index 0. A same-day window needs both of its boundary minutes. For the next start, the cases are a start later today, a start in the current minute, a set day behind today in the week, only today with the start passed, and no day at all. A last check on the manager itself is that one active schedule without days now leads to the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's blocking schedules in memory, writes them through ScheduleStorage, and works
- * out which of them apply right now or start next. Loading reads the stored JSON and falls back to
- * a legacy parser when any entry comes back null or incomplete. It then adds or removes the
+ * out which of them apply right now or start next, each time from a single reading of the clock.
+ * Loading reads the stored JSON and falls back to a legacy parser when any entry comes back null or
+ * incomplete. It then adds or removes the
  * built-in settings schedule to match AppConfig. Each change writes the whole list back and
  * refreshes analytics properties, sometimes also queuing a PriceUpdateTask. For non-premium users
  * the active set is cut back, and schedules with more than two apps give way to a two-app free
@@ -17,9 +18,6 @@
 import com.callaza.beta.R;
 import com.callaza.beta.model.Schedule;
 
-import java.time.DayOfWeek;
-import java.time.LocalTime;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -34,10 +32,7 @@
 import app.config.AppConfig;
 import app.config.SubscriptionConfig;
 import executor.BackgroundExecutor;
-import formats.DateFormat;
 import app.gate.AppUtils;
-import app.gate.DateUtils;
-import formatting.DateFormatter;
 import app.runner.PriceUpdateTask;
 import app.onboarding.CompletionCallback;
 import app.onboarding.ScheduleUnavailableException;
@@ -75,6 +70,12 @@
      */
     public static boolean parsingFaulted = false;
 
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** What minuteOfNextStart gives for a schedule that has no day set. */
+    static final int NEVER_STARTS = Integer.MAX_VALUE;
+
     public ScheduleManager() {
         this.mode = 5;
         schedules = new ArrayList<>();
@@ -134,6 +135,64 @@
         }
 
         PurchaseAnalyticsHandler.getInstance().data = newSchedules;
+    }
+
+    /**
+     * Minutes since midnight, so that two times of day compare as plain numbers; 22:30 gives 1350.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Whether the schedule's window contains the given minute of the given day, where day is an
+     * index into the days array. The start minute and the end minute both belong to the window.
+     * The active flag is not looked at.
+     */
+    static boolean isWithinWindow(Schedule schedule, int day, int minuteOfDay) {
+        boolean[] days = schedule.getDays();
+        int start = toMinuteOfDay(schedule.getStartHour(), schedule.getStartMinute());
+        int end = toMinuteOfDay(schedule.getEndHour(), schedule.getEndMinute());
+        // Same-day window, e.g. 09:15–17:45. Equal times such as 10:30–10:30 match only that
+        // minute.
+        if (start <= end) {
+            return days[day] && minuteOfDay >= start && minuteOfDay <= end;
+        }
+
+        // A start later than the end, e.g. 22:00–06:00 or 22:30–22:10, runs past midnight. From
+        // the start on, the window belongs to the given day.
+        if (minuteOfDay >= start) {
+            return days[day];
+        }
+
+        // Up to the end it is the rest of the previous day's window, with index 0 wrapping to 6;
+        // between the end and the start nothing matches.
+        int previousDay = (day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+        return days[previousDay] && minuteOfDay <= end;
+    }
+
+    /**
+     * Minutes from the midnight that began today to the schedule's next start, or NEVER_STARTS
+     * when no day is set. E.g. today index 2 with only index 0 set and a 09:00 start is 5 days
+     * and 540 minutes away, which gives 7740.
+     */
+    static int minuteOfNextStart(Schedule schedule, int today, int minuteOfDay) {
+        boolean[] days = schedule.getDays();
+        int start = toMinuteOfDay(schedule.getStartHour(), schedule.getStartMinute());
+        // A start in the current minute already counts as passed.
+        if (days[today] && start > minuteOfDay) {
+            return start;
+        }
+
+        // The last step comes back to today's weekday, for a schedule set only today whose start
+        // has passed.
+        for (int daysAway = 1; daysAway <= DAYS_PER_WEEK; ++daysAway) {
+            if (days[(today + daysAway) % DAYS_PER_WEEK]) {
+                return daysAway * MINUTES_PER_DAY + start;
+            }
+        }
+
+        return NEVER_STARTS;
     }
 
     public final String toString() {
@@ -441,11 +500,13 @@
      * does.
      */
     public final ArrayList getCurrentSchedules() throws ScheduleUnavailableException {
-        // Reads the clock once and splits it into the parts used as hour and minute, so every
-        // schedule is tested against the same instant.
-        String today = DateUtils.format(DateFormat.HHMM, DateUtils.now());
-        int currentHour = DateFormatter.getTimePart(0, today);
-        int currentMinute = DateFormatter.getTimePart(1, today);
+        // Takes weekday, hour and minute from one Calendar, so every schedule is tested against
+        // the same instant, even when midnight passes during the call.
+        Calendar now = Calendar.getInstance();
+        int today = DayUtils.toDayIndex(now.get(Calendar.DAY_OF_WEEK));
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = now.get(Calendar.MINUTE);
+        int minuteOfDay = toMinuteOfDay(currentHour, currentMinute);
         Log.d("ScheduleManager", "Getting current schedule for h=" + currentHour + " m=" + currentMinute);
         ArrayList currentSchedules = new ArrayList();
         ArrayList sorted = new ArrayList();
@@ -467,50 +528,7 @@
             s = (Schedule)iterator.next();
             Log.d("ScheduleManager", "Checking schedule " + s.getScheduleName() + ". Active: " + s.isActive());
             if (s.isActive()) {
-                int startHour = s.getStartHour();
-                int endHour = s.getEndHour();
-                int startMinute = s.getStartMinute();
-                int endMinute = s.getEndMinute();
-                boolean[] days = s.getDays();
-                // Calendar field 7 is DAY_OF_WEEK; toDayIndex turns it into the index into the
-                // seven-entry days array.
-                int day = DayUtils.toDayIndex(Calendar.getInstance().get(7));
-                boolean withinTime;
-                // A start later than the end, e.g. 22:00–06:00, is an overnight window. Equal
-                // times such as 10:30–10:30 take the same-day branch and match only that minute.
-                if (startHour > endHour || startHour == endHour && startMinute > endMinute) {
-                    // the schedule runs past midnight
-                    if (currentHour >= startHour) {
-                        // Evening side: for 22:00–06:00, 23:30 matches when today's flag is set,
-                        // and within hour 22 only minutes from the start minute on count.
-                        withinTime = !(!days[day] || currentHour == startHour && currentMinute < startMinute);
-                    } else if (currentHour > endHour) {
-                        // Between the end hour and the start hour, e.g. 07:00 to 21:59 for
-                        // 22:00–06:00, nothing matches.
-                        withinTime = false;
-                    } else {
-                        // after midnight the schedule belongs to the previous day
-                        if (--day < 0) {
-                            // The morning side uses the previous day's flag, wrapping index 0 to
-                            // 6. With end 06:00, 06:00 still matches and 06:01 does not.
-                            day = 6;
-                        }
-
-                        withinTime = !(!days[day] || currentHour == endHour && currentMinute > endMinute);
-                    }
-                } else {
-                    // Same-day window: the hour must lie between the start and end hours, and
-                    // minutes are checked only on a boundary hour. E.g. 09:15–17:45 rejects 09:10
-                    // and 17:50 but accepts 12:00; 10:10–10:50 accepts 10:10 through 10:50.
-                    withinTime = !(!days[day]
-                            || currentHour < startHour
-                            || currentHour > endHour
-                            || (currentHour == startHour
-                                    ? (currentHour < endHour ? currentMinute < startMinute : (currentMinute < startMinute || currentMinute > endMinute))
-                                    : (currentHour == endHour && (currentHour > startHour ? currentMinute > endMinute : (currentMinute > endMinute || currentMinute < startMinute)))));
-                }
-
-                if (withinTime) {
+                if (isWithinWindow(s, today, minuteOfDay)) {
                     Log.d("ScheduleManager", "Found schedule within current time: " + s.getScheduleName());
                     currentSchedules.add(s);
                     found = true;
@@ -585,95 +603,39 @@
     /**
      * Picks the active schedule whose next start comes soonest: the fewest days away wins, then
      * the earliest start time, and an exact tie keeps whichever came first after sorting with
-     * ScheduleComparator(5).
+     * ScheduleComparator(5). Throws when nothing is active, and also when no active schedule has a
+     * day set, because such a schedule never starts.
      */
     public final Schedule getNextSchedule() throws ScheduleUnavailableException {
         ArrayList activeSchedules = this.getActiveSchedules();
         if (activeSchedules.isEmpty()) {
             throw new ScheduleUnavailableException("No active schedules");
         } else {
-            // Kept as the result only if the loop never replaces it; it is taken before sorting,
-            // so it is the first active schedule in stored order.
-            Schedule nextSchedule = (Schedule)activeSchedules.get(0);
-
-            Calendar calendar = Calendar.getInstance();
-            int today = calendar.get(Calendar.DAY_OF_WEEK);
-            today = DayUtils.toDayIndex(today);
+            // Stays null when no active schedule has a day set.
+            Schedule nextSchedule = null;
+
+            // Weekday and time come from one Calendar, so every distance is measured from the
+            // same instant.
+            Calendar now = Calendar.getInstance();
+            int today = DayUtils.toDayIndex(now.get(Calendar.DAY_OF_WEEK));
+            int minuteOfDay = toMinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
             activeSchedules.sort(new ScheduleComparator(5));
-            int earliestHour = 23;
-            int earliestMinute = 59;
-            int minDaysAway = Integer.MAX_VALUE;
+            int earliestStart = NEVER_STARTS;
             Iterator iterator = activeSchedules.iterator();
 
             while(iterator.hasNext()) {
                 Schedule schedule = (Schedule)iterator.next();
-                boolean[] active = schedule.getDays();
-                String startTime = schedule.getStartTimeHHmm();
-                LocalTime currentTime = LocalTime.now();
-                LocalTime startLocalTime = LocalTime.parse(startTime, DateTimeFormatter.ofPattern("HH:mm"));
-                int daysAway;
-                // Today counts as 0 days away only when today's flag is set and the start is still
-                // ahead; a start equal to the current LocalTime already counts as passed.
-                if (!active[today] || !startLocalTime.isAfter(currentTime)) {
-                    int tomorrow;
-                    if (today == 6) {
-                        tomorrow = 0;
-                    } else {
-                        tomorrow = today + 1;
-                    }
-
-                    // count the days until the next active day, wrapping around to monday
-                    daysAway = 1;
-                    findDay:
-                    while (true) {
-                        // Indices 0–6 run Monday to Sunday, as DayOfWeek values minus one; past
-                        // Sunday the scan restarts at Monday while daysAway keeps counting. E.g.
-                        // today index 2 with only index 0 active: indices 3–6 fail (daysAway 5),
-                        // then 0 matches, giving 5. A schedule active only today whose start has
-                        // passed gets 7.
-                        if (tomorrow > DayOfWeek.SUNDAY.getValue() - 1) {
-                            for (int i = DayOfWeek.MONDAY.getValue() - 1; i <= DayOfWeek.SUNDAY.getValue() - 1; ++i) {
-                                if (active[i]) {
-                                    break findDay;
-                                }
-
-                                ++daysAway;
-                            }
-
-                            // With no active day the schedule gets Integer.MAX_VALUE; it can then
-                            // be chosen only through the equal-distance branch while minDaysAway
-                            // is still Integer.MAX_VALUE.
-                            daysAway = Integer.MAX_VALUE;
-                            break;
-                        }
-
-                        if (active[tomorrow]) {
-                            break;
-                        }
-
-                        ++daysAway;
-                        ++tomorrow;
-                    }
-                } else {
-                    daysAway = 0;
-                }
-
-                if (daysAway < minDaysAway) {
-                    minDaysAway = daysAway;
-                    earliestHour = schedule.getStartHour();
-                    earliestMinute = schedule.getStartMinute();
+                int nextStart = minuteOfNextStart(schedule, today, minuteOfDay);
+                // The current choice stays unless this start is strictly earlier; e.g. on the same
+                // day 08:30 replaces 09:00, but another 09:00 does not.
+                if (nextStart < earliestStart) {
+                    earliestStart = nextStart;
                     nextSchedule = schedule;
-                } else if (daysAway == minDaysAway) {
-                    // At equal distance the current choice stays unless this start is strictly
-                    // earlier; e.g. 08:30 replaces 09:00, but another 09:00 does not.
-                    if (schedule.getStartHour() >= earliestHour && (schedule.getStartHour() != earliestHour || schedule.getStartMinute() >= earliestMinute)) {
-                        continue;
-                    }
-
-                    earliestHour = schedule.getStartHour();
-                    earliestMinute = schedule.getStartMinute();
-                    nextSchedule = schedule;
-                }
+                }
+            }
+
+            if (nextSchedule == null) {
+                throw new ScheduleUnavailableException("No active schedule has a day set");
             }
 
             return nextSchedule;
